When the user logs out or switches accounts, this sign-prompt logic keeps what it knew about the previous session. Flows for that account stay registered with their request observers and any gate attempt. Verification stamps and owner snapshots also remain, until some screen happens to call begin again. Logging back in within five minutes can then skip the calendar recheck. The login code needs one call that forgets every in-memory flow and remembered state, without needing a screen. The next session should start clean, while the saved daily records stay as they are.

Today the controller cleans up another account's state in only one place: the loop at the top of begin. It cancels every flow whose account or day differs from the current one. With nobody logged in it cancels them all, because account is null and nothing matches. That loop only runs when some screen calls begin. In the program, begin is called from a member-info fragment, and remember and observed are called from the sign activity. Nothing runs on logout itself. So between a logout and the next begin, the old account's flows stay in flows, still holding their model, observers and gate attempt.

The other two maps are never trimmed at all. verified is documented as the elapsedRealtime at which a calendar was last seen well-formed or known signed. begin treats anything older than 300_000 ms as needing a recheck. Nothing ever removes an entry, so a stamp survives a logout. snapshots is written by begin and remember and only shrinks when an owner is garbage collected. A screen that called remember before a logout therefore still carries a matching "account|day" string if the same account logs back in.

A concrete case shows the gap. Suppose a calendar for an account is stamped at an elapsedRealtime of 100_000. The user logs out, and the same account logs in again at 250_000. The difference is 150_000, which is below 300_000. begin computes recheck as false, and the gate may refuse a new attempt because of the saved signed record, even though this is a fresh login. I want recheck to be true here. With the stamp forgotten, verifiedAt is null, recheck is true, and the first begin after the new login confirms the calendar against the server again.

What I want is a single public entry point, reset, that the login/logout code can call. It walks a copy of flows.values() and cancels each flow. It copies first because cancel probably removes the flow from flows through detach, which would break direct iteration. cancel is already the right tool: the begin loop uses it for exactly this purpose. As far as I can tell, it releases the gate attempt when there is one and tears down the timeout and observers. After the loop, reset clears flows outright in case a cancel threw partway, then clears verified and snapshots.

I considered two alternatives. One is to make begin more aggressive, or to have observed and allowList check for logout. That still depends on a screen showing up, and logout is exactly the moment when none may. The other is to extend the account key with a session marker. That would change what identity produces, and identity feeds the gate's persistent store, which is a stored format I must not touch. A plain reset leaves the saved preferences alone. The gate's per-day signed records keep working across logins, and only in-memory state is dropped.

I deliberately leave presentationTickets and authorizedRows alone. They are filled only for the duration of present's call into showSignListPop and are cleared in its finally block, so there is nothing stale to clear between calls. Clearing them from inside a presentation would also change what allowList returns mid-call. Leaving them keeps allowList's behaviour exactly as it is.

There are a few edge cases. reset may be called before any entry point has run init. In that case gate and handler are null, but flows is also empty, so the loop never runs cancel and the clears are harmless. Each cancel is wrapped in its own try with the exception ignored, matching the file's style, so one broken flow cannot stop the maps from being cleared. After reset, an existing owner that previously called remember no longer has a snapshot. observed will therefore ignore its lists until that owner calls begin or remember again. That is the intended effect after a logout, because the sign activity calls remember itself.

Existing callers are unaffected. begin, remember, manual, allowList and observed keep their signatures and results. The only behaviour change happens when someone actually calls reset. Several comments now need mending: the class comment summarises where state lives, and the snapshots and verified field comments describe who writes and clears those maps. The begin comment about cancelling every flow without a logged-in user should also point out that reset does the same without waiting for a screen.

A test should pin down four things. First, after begin starts a flow for an account, reset leaves flows empty and the gate attempt released, so an immediate begin for the same account and day gets a new attempt rather than null. Second, a verified stamp younger than 300_000 ms no longer suppresses the recheck after reset. Third, observed on an owner that remembered before reset records nothing until remember is called again. Fourth, calling reset on a fresh class, before any init, does not throw.

Threading stays as it is. The flows, timeouts and observer callbacks are all driven from the main looper handler and LiveData callbacks. reset is meant to be called from the main thread like the other entry points, and it needs no new synchronisation or imports.

@@ -6,7 +6,8 @@
  * picks the next step. All state is held in static maps keyed by hashed account or weakly by
  * owner. present issues a one-call ticket so allowList accepts exactly the shown rows, and
  * observed records a confirmed signing. Each outstanding request arms a 45-second timeout on a
- * main-looper Handler that routes to failed.
+ * main-looper Handler that routes to failed. reset cancels every flow and forgets the remembered
+ * stamps and snapshots, for use when the user logs out or switches accounts.
  */
 package com.cybevia.owner;
 
@@ -40,7 +41,8 @@
     /**
      * Owner to "account|day", written by begin and remember. observed trusts a list only from an
      * owner whose snapshot still matches the current account and day; weak keys let finished
-     * screens be collected.
+     * screens be collected. reset clears every entry, so after a logout an owner has to call begin
+     * or remember again before observed trusts its lists.
      */
     private static final Map<Object, String> snapshots = new WeakHashMap<>();
     /**
@@ -51,7 +53,8 @@
     private static final Map<Object, List<?>> authorizedRows = new WeakHashMap<>();
     /**
      * elapsedRealtime at which a calendar was last seen well-formed or known signed; begin treats
-     * anything older than 300_000 ms (five minutes) as needing a recheck.
+     * anything older than 300_000 ms (five minutes) as needing a recheck. reset forgets every
+     * stamp, so the first begin after a new login always rechecks.
      */
     private static final Map<String, Long> verified = new HashMap<>();
 
@@ -424,7 +427,8 @@
             for (Flow other : new ArrayList<>(flows.values())) {
                 if (other.account.equals(account) && other.localDay.equals(localDay)) continue;
                 // With no logged-in user, account is null and no flow matches, so every flow is
-                // cancelled before the return below.
+                // cancelled before the return below. reset does the same without waiting for a
+                // screen, and also drops the verification stamps and snapshots.
                 cancel(other);
             }
             if (account == null) return;
@@ -550,6 +554,25 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Forgets everything held in memory for any account, meant for logout or an account switch.
+     * Every flow is cancelled, which releases its gate attempt, its timeout and both observers,
+     * and the verification stamps and owner snapshots are dropped. Records already saved by the
+     * gate stay untouched. Calling it before any other entry point does nothing.
+     */
+    public static void reset() {
+        for (Flow flow : new ArrayList<>(flows.values())) {
+            // One failing flow must not keep the others or the maps below from being cleared.
+            try {
+                cancel(flow);
+            } catch (Exception ignored) {
+            }
+        }
+        flows.clear();
+        verified.clear();
+        snapshots.clear();
     }
 
     /**
